Once a player has finished a shape mode, the game always resumes after it and shows the medals earned so far. There is no way to start over: a child replaying the game or a new player on the same device gets the old progress every time. The screen needs a way to forget the saved progress and restart from the first mode with no medals shown.

Today progress lives in one preference, `LAST_COMPLETED_MODE`. `switchMode` writes the finished mode there through `rememberLastCompletedMode` before it advances. On every `onResume`, `getLastCompletedMode` reads it back and returns null only when the stored string equals `LAST_COMPLETED_MODE_DEFAULT_VALUE`. Nothing in the activity ever removes that preference, so once a mode is saved the player can never get back to the default context. The only way out is clearing the app's data from the system settings.

I want a public entry point on the activity that a menu item or the home screen can call to start over. It does five things:
- stops any playing hint with `stopCurrentAudioAndHint`;
- clears the stored mode;
- installs `AppContextFactory.getInstance( this ).getDefaultContext()` again, the same call `onCreate` uses;
- hides the medals with `hideMedals`, also as `onCreate` does;
- pushes the new context out through `updateScreenItems` and plays the start-up hint for the new correct shape.

I clear the preference with `editor.remove( LAST_COMPLETED_MODE )` in a small private helper that sits next to `getLastCompletedMode`. I prefer this to writing the default string back. After removal, `getString` falls back to `LAST_COMPLETED_MODE_DEFAULT_VALUE`, so `getLastCompletedMode` returns null exactly as on a fresh install. The stored format and the meaning of the default value stay untouched.

I go through `updateScreenItems` rather than calling `updateShapes` directly, because it also hands the new context to the drawing thread when one is running. When the activity is paused, that thread is null and only the items holder is updated. The next `onResume` then finds no saved mode, keeps the default context and starts a thread with it.

Stopping the audio first matters. A pending `SwitchWordRunnable` would call `nextPhoto` on the freshly reset context, and `stopPlayList` probably cancels such callbacks. That still has to be checked in the audio helper.

Whether `getDefaultContext` hands back a fresh context or a shared one that keeps its photo counters also still has to be checked. If it is shared, reset would start mid-mode.

A regards picture that is still on screen is not hidden by this step. The next tap's runnables hide the shapes as before.

Example: the preference holds "TRIANGLE". Today every `onResume` switches to the mode after TRIANGLE and shows medals for each constant up to and including TRIANGLE. After the reset, the preference is gone and the mode is the default one with no medals. A later `onResume` reads null, leaves the default context in place and shows no medals.

A test should pin down three things:
- after the reset, `getLastCompletedMode` yields null;
- the activity's context equals the default context;
- a subsequent `switchMode` saves progress normally again.

@@ -190,6 +190,19 @@
 				this.getCorrectShape(), 0 );
 	}
 
+	/**
+	 * Forgets the saved progress and starts again from the default mode with no medals shown.
+	 * While paused only the items holder gets the default context; onResume then starts from it.
+	 */
+	public void resetProgress() {
+		this.stopCurrentAudioAndHint();
+		this.clearLastCompletedMode();
+		this.setAppContext( AppContextFactory.getInstance( this ).getDefaultContext() );
+		this.getMainView().hideMedals();
+		this.updateScreenItems();
+		this.getAudioHintProcessor().executeStartUpHint( this.getCorrectShape() );
+	}
+
 	private void rememberLastCompletedMode( ApplicationMode currentMode ) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this.getBaseContext() );
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -205,6 +218,14 @@
 		// constant.
 		return !LAST_COMPLETED_MODE_DEFAULT_VALUE.equals( lastCompletedMode ) ? ApplicationMode
 				.valueOf( lastCompletedMode ) : null;
+	}
+
+	private void clearLastCompletedMode() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this.getBaseContext() );
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Without the key getLastCompletedMode reads the default value and returns null.
+		editor.remove( LAST_COMPLETED_MODE );
+		editor.commit();
 	}
 
 	private void setAppContext( AppContext appContext ) {
